The two request methods in the view action service, getFixedThumbnail and getWebDocUrl, each pack the same account, gid and fid by hand, yet hand their callback over in two different shapes. doAction therefore has to inspect the message to find out which shape it received. The step that wakes the queue is also written out twice. Requests should be packed, unpacked and woken in one consistent way, so that a new request type cannot get a detail wrong and silently lose its callback. Callers must see no difference: same ids, same queue order, same callbacks.

The trouble sits in how a request travels from the Binder-facing methods to doAction. getFixedThumbnail creates a CallbackHolder, fills its two fields one after the other, puts it in the message's obj slot, and then writes account, gid and fid into the data Bundle. getWebDocUrl writes the same three keys with the same three statements, but puts the bare ICallback into obj. So there are two copies of the common packing, and they disagree on the one point that the reading side cares about.

The cost shows up in doAction. It starts with a null callback and a null listener and tests msg.obj with instanceof, first for CallbackHolder and then for ICallback. If neither matches, both locals stay null and nothing is said about it. A third request type that stored something else in obj would leave doAction with no callback to report to, and no log line would point at the cause. The comments on both sides exist mainly to explain this mismatch, which is a good sign that the mismatch should go.

The second duplication is the wake-up. After an action, handleMessage removes any pending MSG_ID_NEXT and sends a fresh one. addAction does the same pair of calls on the handler it gets from getHandler. The order matters, because removing first is what keeps at most one wake-up pending, yet that reason is written beside only one of the two copies.

I want one private method that builds the message for any request. It takes the message code, the account, gid and fid, the callback and the listener, and always wraps the last two in a CallbackHolder. It returns the message so that each request method can add its own keys. I call it obtainAction, because it sits next to addAction and mirrors the obtainMessage call it wraps.

Returning the Message rather than the Bundle is deliberate. The request methods still have to hand the message to addAction, and getData on a message that already has a Bundle returns that same Bundle. A second getData call in getFixedThumbnail therefore lands in the one that obtainAction has filled, so the local path, width and height go beside the account and ids exactly as they do today.

I considered going the other way and building one method that takes every possible field, with nulls and zeros for those that do not apply. That would put absent keys such as a width into web-doc requests and make the call sites harder to read. The three shared keys and the callback are what both methods really have in common, so I stop there.

On the reading side, doAction can then cast msg.obj to CallbackHolder and read both fields. A cast is better than keeping an instanceof test here. If someone later queues a message that was not built by obtainAction, the cast throws, and the catch in handleMessage logs it before the next wake-up goes out. The callback would still not be reached in that case, just as it is not today for an unknown shape, but the mistake would leave a trace instead of passing in silence.

The web-doc listener needs care. Today getWebDocUrl accepts a progressListener but never stores it, so doAction sees a null listener for that request. Passing it through the shared method would be tempting, but it would put a real listener where there is null now, and this work is not meant to alter what callers get. I pass null explicitly and say why in a comment. That also turns an omission that is easy to miss into a visible choice.

CallbackHolder itself gets a constructor and final fields, and becomes static. With two assignments after construction, it is possible to forget one of them. With a constructor, both values have to be supplied. Neither field is a use of the outer object, so the implicit reference to the service serves no purpose. The two public methods take callback and listener in opposite orders, but since the types differ, the compiler rejects a swap at the call to obtainAction.

For the wake-up I add a small static sendNext that takes the handler as its argument. The alternative is a method that calls getHandler itself, but getHandler takes the service's lock, and handleMessage already has the right handler as this. Passing it in keeps the locking of that path as it is. addAction passes getHandler(), still outside its own synchronized block, as now. The explanation of why removal comes first moves onto the method, so it covers both uses.

Take a thumbnail request with account "1001", gid 5, fid 42, width 120 and height 80. Under the present lines the message has the thumbnail code, a CallbackHolder with both references, and a Bundle with those five values plus the source and local path. Under the new lines it has the same code, the same kind of holder with the same references and the same Bundle contents. doAction reads the same callback and the same listener from it, and addAction returns the same id.

Now take a web-doc request with account "1001", gid 0, fid 7, type "pdf" and view "web". At present obj is the ICallback itself, the first instanceof fails, the second succeeds, and doAction ends up with that callback and a null listener. With the change obj is a CallbackHolder whose mCallback is that callback and whose mProgressListener is null, so doAction ends up with the same two values. If the caller passes a null callback, neither instanceof matches today and the local stays null. Afterwards the holder exists and its mCallback is null, so the local is null again.

Little else has to follow. The Bundle keys keep their names and values, but the comment over them says that the request methods write them, and from now on obtainAction writes three of them, so I correct that sentence. The two public methods keep their signatures, and the service is still created with the context alone and registered under its class name, so DrasalioService needs nothing new. Messages live only in this process's memory, so no stored data or remote peer can hold one with the old shape in obj.

A test should pin the behaviour at the public methods rather than the helpers. It should queue a thumbnail and a web-doc request and check that each callback is called once, in the order of the returned ids, and that the web-doc listener is never called. It should also send a request with a null callback followed by a normal one, and check that the second still completes, because that shows that the wake-up goes out after the first. Such a test probably needs a fake user service to supply the API object, and I would check how the project sets up its Android tests before writing it.

@@ -42,8 +42,8 @@
     private static final String DOCUMENT_SUB_PATH = "view_cache";
 
     /**
-     * Bundle keys written by the request methods and read back in doAction; if only one side is
-     * renamed, the lookup quietly yields null or 0.
+     * Bundle keys written by obtainAction and the request methods, and read back in doAction; if
+     * only one side is renamed, the lookup quietly yields null or 0.
      */
     private static final class EXTRA {
         private static final String ACCOUNT = "account";
@@ -292,10 +292,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Meet excrption", e);
                     }
-                    // Removing before sending keeps at most one pending wake-up in the looper
-                    // queue.
-                    this.removeMessages(MSG_ID.MSG_ID_NEXT);
-                    this.sendEmptyMessage(MSG_ID.MSG_ID_NEXT);
+                    sendNext(this);
                     break;
                 }
 
@@ -369,16 +366,11 @@
             throw new IllegalArgumentException("account should not be empty.");
         }
 
-        ICallback callback = null;
-        IProgressListener progressListener = null;
-        // Thumbnail requests carry a CallbackHolder holding the callback and the listener, while
-        // web-doc requests put the ICallback directly in obj, so both shapes are checked.
-        if (msg.obj instanceof CallbackHolder) {
-            callback = ((CallbackHolder) msg.obj).mCallback;
-            progressListener = ((CallbackHolder) msg.obj).mProgressListener;
-        } else if (msg.obj instanceof ICallback) {
-            callback = (ICallback) msg.obj;
-        }
+        // Every request is built by obtainAction, which always puts a CallbackHolder in obj; either
+        // of its fields may be null.
+        final CallbackHolder cbHolder = (CallbackHolder) msg.obj;
+        final ICallback callback = cbHolder.mCallback;
+        final IProgressListener progressListener = cbHolder.mProgressListener;
 
         final DrasalioAPI api = getApi(account);
         try {
@@ -450,9 +442,14 @@
      * Bundles the callback and the progress listener so that both fit in the single Message.obj
      * slot.
      */
-    private class CallbackHolder {
-        private ICallback mCallback;
-        private IProgressListener mProgressListener;
+    private static final class CallbackHolder {
+        private final ICallback mCallback;
+        private final IProgressListener mProgressListener;
+
+        private CallbackHolder(final ICallback callback, final IProgressListener progressListener) {
+            mCallback = callback;
+            mProgressListener = progressListener;
+        }
     }
 
     private synchronized boolean isEmpty() {
@@ -473,10 +470,32 @@
             mActionMap.put(id, msg);
         }
 
-        final Handler handler = getHandler();
+        sendNext(getHandler());
+        return id;
+    }
+
+    /**
+     * Removing before sending keeps at most one pending wake-up in the looper queue.
+     */
+    private static void sendNext(final Handler handler) {
         handler.removeMessages(MSG_ID.MSG_ID_NEXT);
         handler.sendEmptyMessage(MSG_ID.MSG_ID_NEXT);
-        return id;
+    }
+
+    /**
+     * Builds the message for a request and fills in what every request shares: the CallbackHolder
+     * in obj, and the account, gid and fid in the data Bundle. The request methods then add their
+     * own keys to that same Bundle.
+     */
+    private Message obtainAction(final int what, final String account, final long gid, final long fid, final ICallback callback, final IProgressListener progressListener) {
+        // obtainMessage ties the message to the action handler; getData creates the Bundle that
+        // doAction later reads with peekData.
+        final Message msg = getHandler().obtainMessage(what, new CallbackHolder(callback, progressListener));
+        final Bundle input = msg.getData();
+        input.putString(EXTRA.ACCOUNT, account);
+        input.putLong(EXTRA.GID, gid);
+        input.putLong(EXTRA.FID, fid);
+        return msg;
     }
 
     /**
@@ -500,17 +519,8 @@
 
     @Override
     public synchronized int getFixedThumbnail(String account, long gid, long fid, int width, int height, String source, String localPath, IProgressListener progressListener, ICallback callback) {
-        CallbackHolder cbHolder = new CallbackHolder();
-        cbHolder.mCallback = callback;
-        cbHolder.mProgressListener = progressListener;
-
-        // obtainMessage ties the message to the action handler; getData creates the Bundle that
-        // doAction later reads with peekData.
-        Message msg = getHandler().obtainMessage(MSG_ID.MSG_ID_GET_FIX_THUMB, cbHolder);
+        Message msg = obtainAction(MSG_ID.MSG_ID_GET_FIX_THUMB, account, gid, fid, callback, progressListener);
         Bundle input = msg.getData();
-        input.putString(EXTRA.ACCOUNT, account);
-        input.putLong(EXTRA.GID, gid);
-        input.putLong(EXTRA.FID, fid);
         input.putString(EXTRA.LOCAL_PATH, localPath);
         input.putInt(EXTRA.CONV_WIDTH, width);
         input.putInt(EXTRA.CONV_HEIGHT, height);
@@ -520,13 +530,9 @@
 
     @Override
     public synchronized int getWebDocUrl(String account, long gid, long fid, String type, String view, ICallback callback, IProgressListener progressListener) {
-        // The callback itself, not a CallbackHolder, goes into obj, which is why doAction checks
-        // for a bare ICallback.
-        Message msg = getHandler().obtainMessage(MSG_ID.MSG_ID_GET_WEBDOC_URL, callback);
+        // The URL lookup reports no progress, so progressListener is not passed on.
+        Message msg = obtainAction(MSG_ID.MSG_ID_GET_WEBDOC_URL, account, gid, fid, callback, null);
         Bundle input = msg.getData();
-        input.putString(EXTRA.ACCOUNT, account);
-        input.putLong(EXTRA.GID, gid);
-        input.putLong(EXTRA.FID, fid);
         input.putString(EXTRA.CONV_TYPE, type);
         input.putString(EXTRA.CONV_VIEW, view);
         return addAction(msg);
